Both createEdgeFixtures overloads handle an odd number of coordinates badly. Three or more fail with a bare index error, possibly after some edges are already on the body, and a single value is silently ignored. Any odd count should be rejected with an IllegalArgumentException stating the count, before the body is touched. The native edge shape should also be released whenever building the chain fails partway.

Both overloads walk the coordinates two at a time and read four values per edge, from i to i + 3. The loop bound, length minus 2, is right only for an even count. With an odd count of three or more, the last pass still satisfies the bound but asks for one value past the end. What surfaces is an index exception about an array or list position, which says nothing about the real mistake: a point with an x and no y. The comment in the array overload says an even count is expected, yet nothing enforces it.

Take the five values 0, 0, 1, 0, 1. Today the pass at i = 0 puts the edge from (0,0) to (1,0) on the body, then i = 2 passes the test 2 < 3 and reads index 5, which does not exist. The caller gets the exception, a body with half a chain, and an EdgeShape whose dispose call is never reached. With the check in front, the same input gives an IllegalArgumentException ending in "odd number of values: 5", and neither a shape nor a fixture has been created. Six values such as 0, 0, 1, 0, 1, 1 still give the same two edges as before.

I considered tightening the loop bound so that a trailing value is simply skipped. That would avoid the exception but hide a typo in level or shape data, and the missing edge would only show up later as something falling through the ground. Rejecting the input is more useful. It also settles the single-value case: the loop does not run for one value today, so the call quietly does nothing, and I want it treated as the same mistake. An empty input has an even count and remains a no-op, as do two values, which describe one point and no edge. The check lives in one private method taking the count, so the array and list overloads share the same wording.

The count check does not cover every failure. A list holding 0, 0, 1, 0, null, 1 has an even size, creates its first edge, and then throws a NullPointerException when the null is unboxed at i = 2. That exception is clear enough to leave alone, but the native shape should not leak with it, so disposal moves into a finally block. I do the same in the array overload, since createFixture or a null body can throw there too. Edges made before such a failure stay on the body; undoing them would mean tracking fixtures, which is more than this needs.

Tests should pin down one, three and five values for both overloads, expecting the IllegalArgumentException, the count in its message, and no fixtures on the body. Empty, two-value and six-value inputs should give zero, zero and two fixtures. Any caller that catches an index exception from these methods would have to change, though I think that is unlikely and worth a quick search.

@@ -24,26 +24,41 @@
 	public static final Vector2 vector2 = new Vector2();
 
 	public static void createEdgeFixtures(Body body, float density, float... coords) {
+		// Coordinates are x,y pairs and consecutive points are joined, so n points give n-1 edges;
+		// for example, six values give edges (0,1)-(2,3) and (2,3)-(4,5). An odd count is
+		// rejected before anything is created.
+		checkEdgeCoordinateCount(coords.length);
 		EdgeShape shape = new EdgeShape();
-		// Coordinates are x,y pairs and consecutive points are joined, so n points give n-1 edges;
-		// for example, six values give edges (0,1)-(2,3) and (2,3)-(4,5). An even count is
-		// expected.
-		for (int i = 0; i < coords.length - 2; i += 2) {
-			shape.set(coords[i], coords[i + 1], coords[i + 2], coords[i + 3]);
-			// One EdgeShape is reused for every edge, because libGDX copies the shape into the
-			// fixture; that copy is why it can be disposed once after the loop.
-			body.createFixture(shape, density);
+		try {
+			for (int i = 0; i < coords.length - 2; i += 2) {
+				shape.set(coords[i], coords[i + 1], coords[i + 2], coords[i + 3]);
+				// One EdgeShape is reused for every edge, because libGDX copies the shape into the
+				// fixture; that copy is why it can be disposed once after the loop.
+				body.createFixture(shape, density);
+			}
+		} finally {
+			shape.dispose();
 		}
-		shape.dispose();
 	}
 
 	public static void createEdgeFixtures(Body body, float density, List<Float> coords) {
+		checkEdgeCoordinateCount(coords.size());
 		EdgeShape shape = new EdgeShape();
-		for (int i = 0; i < coords.size() - 2; i += 2) {
-			shape.set(coords.get(i), coords.get(i + 1), coords.get(i + 2), coords.get(i + 3));
-			body.createFixture(shape, density);
+		try {
+			for (int i = 0; i < coords.size() - 2; i += 2) {
+				shape.set(coords.get(i), coords.get(i + 1), coords.get(i + 2), coords.get(i + 3));
+				body.createFixture(shape, density);
+			}
+		} finally {
+			shape.dispose();
 		}
-		shape.dispose();
+	}
+
+	private static void checkEdgeCoordinateCount(int count) {
+		if (count % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Edge coordinates must be x,y pairs, but got an odd number of values: " + count);
+		}
 	}
 	
 	public static PolygonShape createPolygonShape(float... coords) {
